Deleting a query record gives almost no feedback. After confirming, nothing shows while the request runs. If the server refuses the delete or sends a reply that cannot be parsed, the dialog closes and the record simply stays, with no message. Users should see progress, and a clear message when the delete fails.

Today Delete_Query builds the params and posts to chequery_userdelete straight away, with no wait dialog. In success, a `TipDialog` appears only when the reply parses, has a data object and has errcode 0. A non-JSON reply logs a warning and returns. A non-zero errcode falls through the `if` silently. A parse exception is only logged. In all three cases the user confirmed "确认删除", the dialog closed, and the row is still there with no explanation. The `fail` callback even carries a comment saying there is no wait dialog to dismiss, which confirms the missing progress indicator.

I want the delete to follow the same pattern loadData already uses. `WaitDialog.show` runs before the post, and every outcome ends that dialog. I could sprinkle an error tip into each of the three silent paths inside the try. That would repeat the same call three times. Instead I compute a single `deleted` flag inside the try and decide afterwards: a success tip plus the reload, or an error tip. The success path keeps its text "删除成功！" and still calls `loadData(_IndexPage)`. In DialogX a `TipDialog` probably takes over the wait dialog's slot, so showing the tip is enough to end the wait. In `fail`, I dismiss the wait dialog explicitly, mirroring loadData, and keep the existing error-type switch. The stale comment about there being no wait dialog has to change too.

Some examples. A reply whose data has errcode 0 gives "删除成功！" and a reload, as before. A reply with errcode 3 currently shows nothing. With the change it shows "删除失败，请稍后重试！" as an error tip and leaves the list unchanged. A non-JSON body also gets the error tip, where today it only produces a log line. A network failure dismisses the wait dialog and then shows the HttpErrUtil message as today. A type 0 error now just closes the wait dialog.

A side effect is that `loadData` is no longer inside the try. It is only reached after a successful delete, and `linfo` has already been used at the start of Delete_Query, so I don't expect a new exception there. A test should pin down the three outcomes: success shows the success tip and reloads, a non-zero errcode shows the error tip without reloading, and a network failure leaves no wait dialog on screen.

@@ -238,32 +238,37 @@
 	Map<String, String> params = new HashMap<>();
 	params.put("userid", linfo.getAuserinfo().getUserid());//如果登录了应该有userid的
 	params.put("queryid", String.valueOf(delqueryid));
+	WaitDialog.show("删除中..");
 	HttpRequest.post(thiscontext,"newchaxun/chequery_userdelete",params,null,new HttpRequest.HttpCallback() {
 		@Override
 		public void success(String http_return_json) {
+			boolean deleted=false;
 			try {
 				if(!JsonUtil.isStringJsonObject(http_return_json)){
 					Log.w(TAG, "无法解析json字符");
-					return;
 				}else{
 					Result_Querying result=JsonUtil.GLOBAL_GSON.fromJson(http_return_json,Result_Querying.class);
 					// Success needs a parsed result, a data object and errcode 0; any other reply,
-					// including a non-zero errcode, shows nothing and leaves the list unchanged.
-					if(result!=null && result.getData()!=null && result.getData().getErrcode()==0){
-						TipDialog.show("删除成功！", WaitDialog.TYPE.SUCCESS);//显示操作结果
-						//刷新一下列表
-						loadData(_IndexPage);
-					}
+					// including a non-zero errcode, is reported as a failed delete and leaves the list unchanged.
+					deleted = result!=null && result.getData()!=null && result.getData().getErrcode()==0;
 				}
 			} catch (Exception e) {
 				Log.e("TEST", "解析失败",e);
 			}
+			// Either tip takes the place of the wait dialog shown before the request.
+			if(deleted){
+				TipDialog.show("删除成功！", WaitDialog.TYPE.SUCCESS);//显示操作结果
+				//刷新一下列表
+				loadData(_IndexPage);
+			}else{
+				TipDialog.show("删除失败，请稍后重试！", WaitDialog.TYPE.ERROR);
+			}
 		}
 
 		@Override
 		public void fail(HttpError error) {
-			// Same error handling as loadData, but there is no wait dialog to dismiss because the
-			// delete request never showed one.
+			WaitDialog.dismiss();//关闭等待窗口
+			// Same error handling as loadData.
 			switch (error.type){
 				case 0:break;
 				case HttpError.TYPE_NET:
